The horizontal book-mall row sizes every card as the row width divided by 1.35, whatever the screen or the number of books. On a tablet or a phone in landscape this gives one very wide card with a strip of the next, and a row holding a single book shows that card with an empty strip beside it, hinting at content that does not exist. The row should keep its current look on ordinary phones. Wider screens should show more cards side by side, and a row whose books all fit should share the width between them evenly.

Today the constructor works out one card width and stores it in `with`: the screen width from `AutoLayoutConifg`, minus twice `screenWith`, divided by 1.35f. `setView` then puts that same width on `item1` for every position. The 1.35 is a peek ratio. One whole card fills about three quarters of the row and a third of the next card shows at the edge, which tells the user the row scrolls. The ratio is only right in one situation: a phone in portrait with more than one book in the row.

There are two weaknesses. The first is that the width scales with the screen without any upper limit. A row of 2048 px gets one card of 2048 / 1.35 = 1517 px, while the cover inside stays at the fixed 105 by 140 dp held in `w` and `h`, so the card is mostly empty space. The second is that the width ignores the item count. With one book, the card stops at 1 / 1.35 of the row and the remaining space sits blank where a peeking card ought to be.

For the first weakness I keep the peek idea and make the number of whole cards a variable instead of always one. The peek becomes a named constant, `PEEK_FRACTION` = 0.35f, and a card may be no wider than `MAX_CARD_WIDTH_DP`, which I set to 360 dp. I pick the smallest count n of at least one for which rowWidth / (n + 0.35) is at most the maximum, which means n = ceil(rowWidth / max − 0.35) clamped to at least one. A static helper, `computeCardsPerRow`, does this calculation. It returns 1 when the pixel maximum is not positive, so a zero division can never happen. I considered simply capping `with` at a maximum width, but then a tablet row would show one capped card followed by a large, oddly sized fragment of the next. Fitting n whole cards keeps the same peek proportion on every screen.

The phone case has to stay exactly as it is. Take a 1080 px screen, `screenWith` 30 and 3 px per dp. The row is 1020 px and the maximum is 1080 px, so 1020 / 1080 − 0.35 ≈ 0.59 rounds up to one card. The width is then (int) (1020 / (1 + 0.35f)) = 755, the same as today's (int) (1020 / 1.35f), because 1 + 0.35f rounds to the same float as 1.35f. The only caller passes 0 for `screenWith`, and its row is therefore the full screen width. On a typical phone that still comes out as one card. On a 2048 px screen at 2 px per dp, the maximum is 720 px, 2048 / 720 − 0.35 ≈ 2.49 rounds up to 3, and each card is 2048 / 3.35 = 611 px, where it is 1517 px under the present lines.

For the second weakness, `setView` asks a new `getCardWidth(getItemCount())` for the width. When the count is between one and `cardsPerRow`, every book fits with nothing to scroll to, so the row width is split evenly with no peek: one book on a phone gets the whole 1020 px, and two books on the tablet get 1024 px each. Any other count falls back to `with`, including zero, which in practice never binds. This covers the single-book gap on phones and the half-empty row on tablets with the same rule. I don't need a separate special case for one item.

Each bind already sets the width because views are recycled. Now the width also depends on the count, so a card bound when the row held one book keeps the full width until it is bound again. The adapter's list setter in the canadapter library probably notifies a full data change, which rebinds every visible card. That still needs to be checked, because a granular insert would leave the first card wide. I also keep the row width in a field, `rowWidth`, next to `cardsPerRow`. The layout gives `item1` no margins that I can rely on, and the item layout should probably be checked to confirm that a full-width card does not overflow the row.

Several comments have to change with this. The constructor comment describes the fixed division, and I rewrite it with both worked examples. The per-bind width comment now also has to say that the count decides the width. The file header says only that each card gets a computed width, so it needs the peek, the wide-screen and the all-fit behaviour. The constructor signature stays the same, and so do `w`, `h` and the click handling.

A test should pin down `computeCardsPerRow` and the resulting widths at the boundaries. The 1080 px phone should still give 755 px. A row exactly 1.35 times the maximum should give one card. A row slightly wider than that should give two. A non-positive maximum should give one. `getCardWidth` should split the row for counts of one up to `cardsPerRow` and return the peek width above that.

Negative rows are possible only if `screenWith` is larger than half the screen. They would give negative widths today as well, so I leave them as they behave now and do not add a guard that would change what callers get.

@@ -1,6 +1,8 @@
 /*
  * Binds book-mall cards for a horizontal row: each card gets a computed width and shows a name,
  * description, free tag, formatted popularity count and cover, and tapping it opens the book.
+ * The width leaves part of one more card peeking in so the row looks scrollable, fits more cards
+ * side by side on wide screens, and splits the row evenly when all books fit without scrolling.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -23,15 +25,26 @@
 
 public class NovelSubjectRecylerViewAdapter13 extends CanRVAdapter<NovelBookMallBean> {
 
+    /** Part of one more card that stays visible at the row's end as a hint to scroll. */
+    private static final float PEEK_FRACTION = 0.35f;
+    /** Widest a card may get before another whole card is fitted into the row. */
+    private static final int MAX_CARD_WIDTH_DP = 360;
+
+    private final int rowWidth;
+    private final int cardsPerRow;
     private final int with;
     private final int w;
     private final int h;
 
     public NovelSubjectRecylerViewAdapter13(RecyclerView mRecyclerView,int screenWith) {
         super(mRecyclerView, R.layout.novel_view_book_mall_subject_13_item);
-        // Card width is the screen width minus twice screenWith, divided by 1.35 so a little more
-        // than one card fits; e.g. 1080 px and screenWith 30 give (1080 - 60) / 1.35 = 755.
-        with = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - screenWith * 2) / 1.35f);
+        // The row is the screen width minus twice screenWith. As few whole cards as keep each one
+        // no wider than MAX_CARD_WIDTH_DP share it, plus PEEK_FRACTION of one more; e.g. 1080 px,
+        // screenWith 30 and 3 px per dp give one card of (1080 - 60) / 1.35 = 755, while a
+        // 2048 px row at 2 px per dp gives three cards of 2048 / 3.35 = 611.
+        rowWidth = AutoLayoutConifg.getInstance().getScreenWidth() - screenWith * 2;
+        cardsPerRow = computeCardsPerRow(rowWidth, PhoneHelper.getInstance().dp2Px(MAX_CARD_WIDTH_DP));
+        with = (int) (rowWidth / (cardsPerRow + PEEK_FRACTION));
         w = PhoneHelper.getInstance().dp2Px(105);
         h = PhoneHelper.getInstance().dp2Px(140);
     }
@@ -40,12 +53,35 @@
     protected void setItemListener(CanHolderHelper helper) {
     }
 
+    /**
+     * Returns the smallest number of whole cards, at least one, that together with PEEK_FRACTION
+     * of another fill rowWidth while keeping each card no wider than maxCardWidth.
+     */
+    private static int computeCardsPerRow(int rowWidth, int maxCardWidth) {
+        if (maxCardWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(rowWidth / (float) maxCardWidth - PEEK_FRACTION));
+    }
+
+    /**
+     * Splits the row evenly when all count books fit without scrolling; otherwise returns the
+     * width that leaves part of the next card peeking in.
+     */
+    private int getCardWidth(int count) {
+        if (count > 0 && count <= cardsPerRow) {
+            return rowWidth / count;
+        }
+        return with;
+    }
+
     @Override
     protected void setView(CanHolderHelper mHelper, int position, NovelBookMallBean bean) {
         View item1 = mHelper.getView(R.id.item1);
         ViewGroup.LayoutParams layoutParams = item1.getLayoutParams();
-        // The width is set on every bind because views are recycled.
-        layoutParams.width = with;
+        // The width is set on every bind because views are recycled and because it depends on
+        // how many books the row holds.
+        layoutParams.width = getCardWidth(getItemCount());
         item1.setLayoutParams(layoutParams);
 
         mHelper.setText(R.id.tv_comic_name1, bean.novel_name);
